The Mine page tests cannot tell which request a particular click caused. They read back "the last request to a path" across everything the server has seen. They also never check how many requests one action sent. A removal button or "加载更多" footer that fires twice would pass unnoticed, and a stale earlier request could satisfy a check.

I want the helpers to be able to look only at requests made after a chosen point, count them, and wait for one. The removal, paging and wealth tests should then check the request their own action produced, and that a single click sends exactly one.

Today the request helper `last(String path)` walks `ShopServer.requests()` backwards from the end and returns the first entry whose path matches, or null. It has no notion of when a request was made. The tests work around that by hand. The goods and shops removal tests take `int before = ShopServer.requests().size()` before clicking remove. They then await a stream that skips `before` entries and matches the delete path, and only after that do they call `last` to read the id list. The trade test does no such scoping at all. It awaits the adapter count and then trusts that `last("/friend/fuCoinUseList.user")` belongs to the footer click.

This has two weaknesses. The first is that the "after this point" idea is spelled out inline as a stream expression each time, while the value check goes through a different helper that ignores the point. The two are only tied together by the await happening first. The second is that nothing checks how many requests an action sent. If the remove button posted twice, or the footer handler fired page 2 twice, `last` would still return a request with the right parameters and every assertion would pass.

The wanted outcome is to let the existing helper take a starting index. I will add a count over the same window and a wait that returns the request it waited for. Then I will use these in the tests that already take a `before` snapshot, and in the two that should. The public `last(String path)` must keep its signature and behaviour. Other test classes call `MinePagesTest.last(...)` with a single path argument and read `param(...)` from the result, and one of them even asserts it is null. So the one-argument form becomes a delegate to a two-argument overload with `from` set to 0. For any list that gives exactly the same walk as now: from the last index down to 0, first match wins, null if none.

The overload `last(String path, int from)` stops its backward walk at `Math.max(from, 0)` instead of 0. I clamp the bound so that a negative start cannot turn into an index below zero. A start past the end is harmless, because the loop then never runs and the result is null. `count(String path, int from)` mirrors the stream the tests already use, `skip(...)` then filter on `r.path.equals(path)`, with the same clamp, and returns an int. `awaitRequest(String path, int from)` calls `TestSupport.await` with `last(path, from) != null` and then returns `last(path, from)`. I declare it `throws Exception`. I do not know whether `TestSupport.await` declares a checked exception, and every test method here already throws `Exception`, so this costs nothing.

I considered a different shape: a helper that returns the list of new requests and lets each test index into it. That pushes list handling into every test and does not read better than the two calls. I also considered changing `last` itself to take a mandatory start, but that would break the callers elsewhere. The overload keeps them untouched. A counting helper is still needed next to the waiting one, because "exactly one" cannot be expressed by "the last one".

In the goods test the removal block becomes: snapshot `before`, click remove, `awaitRequest("/collectProduct/delete.user", before)`, and assert `"102,202,"` on the returned request's `productIdList`. That is the same value check as before, now bound to the awaited request. The shops test does the same with `"/collectShop/delete.user"` and `"1,2,"`. Both then wait for the grid or list to drop the removed entries, as before. I also sharpen this part. Each test currently waits for only one product or shop to disappear, but the checkbox selects both. Because `shows` returns true only when every text is found, `!shows(goods, "赣南脐橙", "压榨菜籽油")` would already be satisfied when just one is gone. So I add a second, separate await for the other name, "压榨菜籽油" for goods and "绿源果园" for shops, and adjust the comment that spoke of "the product". Finally each test asserts `count(path, before)` equals 1.

In the trade test I take a `start` snapshot just before clicking into the screen. The page-1 check then reads `last("/friend/fuCoinUseList.user", start)`. I do not assert a count for page 1. The screen might plausibly fetch on both creation and resume, and I have no reason from these lines to claim exactly one. For the footer I take `before` immediately before `footer.performClick()`, await the request in that window and assert its `pageNum` is "2". I keep the existing await on the adapter reaching 13 items and the check that the footer text view is `View.GONE`. Then I assert one request in the window.

Here is a worked example for the footer. Say the request list holds k entries when the footer is clicked. If the click produces one page-2 request at index k, the old lines await the count of 13 and return that entry; "2" passes. The new lines return the same entry from `awaitRequest`, and `count` returns 1, so they pass too. Now suppose a faulty handler sends page 2 twice, at indices k and k+1. The old `last` returns index k+1 with "2" and passes. The new `count(path, k)` is 2 and fails, which is the point.

For the removal example, assume the list has N entries before the click and the app sends one delete at index N. `awaitRequest(path, N)` walks from the end down to N, finds it and returns it. The `"102,202,"` check matches what the old code read through `last`. If the app also sent a stray second delete with an empty list, the old check would read whichever came last and might even fail with a confusing message. The new count names the real fault: 2 instead of 1.

The wealth test builds `OnSaleActivity` after logging in and reads `last("/user/wealth.user")`. I snapshot the list size just before building the typed screen and read `last("/user/wealth.user", before)`. Then the "companyTicket" assertion can only be met by a request this screen made. A wealth request sent during login or by an earlier screen in the same run would no longer count. Probably no such request exists today, but the check should not depend on that. The untyped case below keeps its `assertNull` on the number view as it is. I do not add a request assertion there, because these lines do not show what the screen does without a type.

Edge cases: `ShopServer.requests()` is read fresh on each call, so `last` and `count` see requests that arrive during a wait. The stream and loop are written the same way the file already reads that list, so I add no new assumption about its thread safety. The server probably resets its request log when `TestSupport.startServer()` runs before each test, but the snapshots make the checks correct either way. Indices taken with `size()` before the action point exactly at the first entry the action can produce.

The class comment lists what the helpers do, so it needs to say that the latest-request lookup can be limited to requests made after a point, and that requests can be counted and awaited. The note that `last` is also imported by another test stays true, since the one-argument form is unchanged.

Nothing here loosens a check. Every previous assertion keeps its expected value, and each await either stays or is replaced by an await on the same condition that also returns the matched request. The additions are the second disappearance waits in both collection tests, the one-request counts after removal and paging, and the scoping of the page-1 and wealth checks to their own screens.

@@ -3,7 +3,8 @@
  * shop collections with bulk removal, paged trade details, the money, help and agreement web pages
  * closed through their JavaScript bridge, and the wealth screen. The helpers log in and open the
  * tab, click a view and build the activity it starts, search the window for texts, find the latest
- * request to a path, and fetch a loaded page over HTTP. last is also imported by AddFriendTest.
+ * request to a path (optionally only among requests made after a given point), count and wait for
+ * such requests, and fetch a loaded page over HTTP. last is also imported by AddFriendTest.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -83,13 +84,34 @@
 
 	/** The last request to a path, or null. */
 	static ShopServer.Request last(String path) {
+		return last(path, 0);
+	}
+
+	/**
+	 * The last request to a path among those at index from or later, or null. Taking
+	 * ShopServer.requests().size() before an action and passing it here ties the result to that
+	 * action.
+	 */
+	static ShopServer.Request last(String path, int from) {
 		List<ShopServer.Request> all = ShopServer.requests();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		int first = Math.max(from, 0);
+		for (int i = all.size() - 1; i >= first; i--) {
 			if (all.get(i).path.equals(path)) {
 				return all.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** How many requests to a path were made at index from or later. */
+	static int count(String path, int from) {
+		return (int) ShopServer.requests().stream().skip(Math.max(from, 0)).filter(r -> r.path.equals(path)).count();
+	}
+
+	/** Waits for a request to a path at index from or later and returns the last such request. */
+	static ShopServer.Request awaitRequest(String path, int from) throws Exception {
+		TestSupport.await(() -> last(path, from) != null);
+		return last(path, from);
 	}
 
 	@Test
@@ -119,10 +141,14 @@
 		goods.findViewById(R.id.activity_goods_collection_checkbox).performClick();
 		int before = ShopServer.requests().size();
 		goods.findViewById(R.id.activity_goods_collection_botton_remove).performClick();
-		TestSupport.await(() -> ShopServer.requests().stream().skip(before).anyMatch(r -> r.path.equals("/collectProduct/delete.user")));
-		assertEquals("102,202,", last("/collectProduct/delete.user").param("productIdList"));
-		// Removal is confirmed once the screen no longer shows the product.
+		ShopServer.Request removal = awaitRequest("/collectProduct/delete.user", before);
+		assertEquals("102,202,", removal.param("productIdList"));
+		// Removal is confirmed once the screen shows neither product; each is awaited on its own
+		// because shows is true only when all of its texts are found.
 		TestSupport.await(() -> !shows(goods, "赣南脐橙"));
+		TestSupport.await(() -> !shows(goods, "压榨菜籽油"));
+		// One click on the remove button sends exactly one removal request.
+		assertEquals(1, count("/collectProduct/delete.user", before));
 
 	}
 
@@ -146,9 +172,12 @@
 		shops.findViewById(R.id.activity_shops_collection_checkbox).performClick();
 		int before = ShopServer.requests().size();
 		shops.findViewById(R.id.activity_shops_collection_botton_remove).performClick();
-		TestSupport.await(() -> ShopServer.requests().stream().skip(before).anyMatch(r -> r.path.equals("/collectShop/delete.user")));
-		assertEquals("1,2,", last("/collectShop/delete.user").param("shopIdList"));
+		ShopServer.Request removal = awaitRequest("/collectShop/delete.user", before);
+		assertEquals("1,2,", removal.param("shopIdList"));
 		TestSupport.await(() -> !shows(shops, "五谷粮行"));
+		TestSupport.await(() -> !shows(shops, "绿源果园"));
+		// One click on the remove button sends exactly one removal request.
+		assertEquals(1, count("/collectShop/delete.user", before));
 
 	}
 
@@ -159,22 +188,27 @@
 			ShopServer.add("fucoinRecords", "{\"id\": " + (100 + i) + ", \"userid\": 1, \"productName\": \"压榨菜籽油\","
 					+ " \"coinnum\": 5, \"usetype\": 3, \"createtime\": " + (1717000000000L - i * 86400000L) + "}");
 		}
+		int start = ShopServer.requests().size();
 		FucoinUserActivity trades = click(mine("13800000001"), R.id.activity_mine_trade_detail_button,
 				FucoinUserActivity.class);
 		AdapterView<?> list = trades.findViewById(R.id.activity_fucoin_use_listview);
 		// Eleven rows plus the footer at position 11 make 12 items, fetched with pageNum 1.
 		TestSupport.await(() -> list.getAdapter().getCount() == 12);
 		assertTrue(shows(trades, "购买 五常稻花香大米", "-30", "2024-06-04", "退款 烟台红富士苹果", "+20", "2024-06-03"));
-		assertEquals("1", last("/friend/fuCoinUseList.user").param("pageNum"));
+		assertEquals("1", last("/friend/fuCoinUseList.user", start).param("pageNum"));
 
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(11, null, list);
 		assertEquals("加载更多", ((TextView) footer.getChildAt(0)).getText().toString());
 		// Clicking the footer requests page 2, which adds one row, and the footer's text view is
 		// then hidden.
+		int before = ShopServer.requests().size();
 		footer.performClick();
+		ShopServer.Request page = awaitRequest("/friend/fuCoinUseList.user", before);
+		assertEquals("2", page.param("pageNum"));
 		TestSupport.await(() -> list.getAdapter().getCount() == 13);
-		assertEquals("2", last("/friend/fuCoinUseList.user").param("pageNum"));
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+		// One click on the footer asks for the next page exactly once.
+		assertEquals(1, count("/friend/fuCoinUseList.user", before));
 	}
 
 	/** Fetches a page the way a browser would ask for it. */
@@ -236,13 +270,15 @@
 	@Test
 	public void onSaleShowsTheWealthOfItsTypeAndNeedsAType() throws Exception {
 		TestSupport.login("13800000001", "abc12345");
+		int before = ShopServer.requests().size();
 		OnSaleActivity sale = Robolectric.buildActivity(OnSaleActivity.class,
 				new Intent().putExtra("type", "companyTicket")).setup().get();
 		// The "companyTicket" type sets the title and is sent as the wealth request's type.
 		assertEquals("企业券", ((TextView) sale.findViewById(R.id.activity_on_sale_num_text_title)).getText().toString());
 		TextView num = sale.findViewById(R.id.activity_on_sale_num_text_num);
 		TestSupport.await(() -> "500.0".equals(num.getText().toString()));
-		assertEquals("companyTicket", last("/user/wealth.user").param("type"));
+		// Only a wealth request made by this screen counts.
+		assertEquals("companyTicket", last("/user/wealth.user", before).param("type"));
 
 		// Without a type extra the screen never shows the number view, so findViewById returns
 		// null.
